Once a user picks a DeviceTree location with Browse or types one, the OpenSTLinux settings give no way back to the default location under the project folder. Going back means typing that exact path by hand, and until it matches character for character the field no longer follows project moves or renames. Add a button next to Browse that restores the default location. It should show that default path as its tooltip, and it should be greyed out whenever the field already holds the default. Then users can tell at a glance whether the location follows the project.

The DeviceTree field has two states, and nothing on screen tells them apart. `updateProjectLocation` computes `bDefault` as "text is empty or equals `defaultLocation()`" against the old folder. It then stores the new `sProjectFolder` and rewrites the text only when `bDefault` held. So a default path is carried along when the project folder or name changes, and any other path is kept. The Browse button leads only one way: it replaces the text with the chosen directory, and a cancel leaves it alone. Nothing leads back. To make the location follow the project again, the user has to type exactly the string that `defaultLocation()` would produce. They can't see that string anywhere once the field has been overwritten.

Take an example. The project folder is /w/Proj and the user browses to /data/dt. If they then rename the project to New, `updateProjectName` calls `updateProjectLocation` with /w/New. The text /data/dt is not the default for /w/Proj, so it stays, which is intended. If the user actually wants the default again, there is no control for it today.

I'll add a second button, labelled "Default", whose action sets the text to `defaultLocation()`. After that, the existing `bDefault` test in `updateProjectLocation` sees the default path, so the next move or rename carries it along again. The button needs no new rule of its own. It only puts the field back into the state the following logic already understands. In the example, pressing Default while the folder is /w/Proj fills in the path built from /w/Proj and the DeviceTree sub-folder constant. The rename to New then rewrites it to the same path under /w/New.

The button's enabled state should track whether the field already holds the default, and its tooltip should show what the default is. A private `refreshDefaultButton` helper does both. It computes `defaultLocation()` once, puts it in the tooltip, and enables the button only when the text differs from it. The text changes from three directions: the user typing, the Browse action, and `setText` calls in `updateProjectLocation` and `updateSettings`. So I'll hang the helper on a `DocumentListener` of the field's document rather than calling it after each `setText`. That needs imports of `DocumentEvent` and `DocumentListener` from javax.swing.event.

One path changes the default without touching the text: `updateProjectLocation` with a user-chosen location. There only `sProjectFolder` moves, so no document event fires, and the tooltip would still show the old default. I'll call the helper once at the end of that method. `updateSettings` assigns `sProjectFolder` before its `setText`, so the listener already sees the new folder there. The constructor calls the helper once after the listeners are installed so the tooltip is set from the start. With the text still empty, the button starts enabled, and pressing it simply fills in the default.

Layout is manual, so `resize` has to make room. Today the text field ends one horizontal margin before Browse, which sits at `width - Button_WidthCte - 2 * Border_HMarginCte`. I'll put Default at `width - 2 * Button_WidthCte - 3 * Border_HMarginCte`, which leaves one margin between the two buttons. I'll shrink the text width to `width - iLabelWidth - 2 * Button_WidthCte - 5 * Border_HMarginCte`. It then ends at `width - 2 * Button_WidthCte - 4 * Border_HMarginCte`, one margin before Default, matching the existing spacing. The row height and the panel's overall bounds stay as they are, so the caller's `resize(Border_HMarginCte, iY, iWidth)` still yields the same panel height. The comment above the text bounds needs updating to mention both buttons.

The button text is a literal, "Default", rather than a new constant. `GuiConstants` is shared and lives elsewhere, and a single short label doesn't justify touching it. `getDeviceTreeLocationText` and the other public methods keep their signatures and results, so the callers that read the trimmed text and call `updateSettings`, `updateProjectName` and `updateProjectLocation` behave as before.

A test should check the following. After `updateProjectLocation("/w/Proj")` on a fresh panel, the button is disabled and its tooltip equals the field text. After the field is set to /data/dt, the button is enabled. Pressing it restores the default and disables it. A following `updateProjectLocation("/w/Other")` moves the text to the default under /w/Other. With a custom path kept across a move, the tooltip should show the new folder's default while the text is unchanged.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The OpenSTLinux settings of an STM32MP project: the DeviceTree root location, by default the
@@ -36,6 +38,8 @@
 	private final JLabel m_clDeviceTreeLabel = new JLabel(Label_SettingDeviceTreeLocation);
 	private final JTextField m_clDeviceTreeText = new JTextField();
 	private final JButton m_clBrowseButton = new JButton(Button_BrowseToolChainCte);
+	/** Restores the default location, so that it follows the project folder again. */
+	private final JButton m_clDefaultButton = new JButton("Default");
 	private final JLabel m_clManifestVersionLabel = new JLabel(Label_Manifest_Version);
 	private final JLabel m_clManifestVersionText = new JLabel();
 	private final JLabel m_clManifestContentLabel = new JLabel(Label_Manifest_Content);
@@ -63,9 +67,29 @@
 			if (clFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 				m_clDeviceTreeText.setText(clFileChooser.getSelectedFile().getPath());
 		});
+		m_clDefaultButton.addActionListener(e -> m_clDeviceTreeText.setText(defaultLocation()));
+		// Any change of the text, typed or set, refreshes the Default button.
+		m_clDeviceTreeText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshDefaultButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshDefaultButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshDefaultButton();
+			}
+		});
 		add(m_clDeviceTreeLabel);
 		add(m_clDeviceTreeText);
+		add(m_clDefaultButton);
 		add(m_clBrowseButton);
+		refreshDefaultButton();
 		add(m_clManifestVersionLabel);
 		add(m_clManifestVersionText);
 		add(m_clManifestContentLabel);
@@ -82,9 +106,10 @@
 		int iRow = Field_HeightCte + Border_VMarginCte;
 		int iLabelWidth = width / 3;
 		m_clDeviceTreeLabel.setBounds(Border_HMarginCte, 2 * Border_VMarginCte, iLabelWidth, Field_HeightCte);
-		// The text field fills the space between the label column and the Browse button at the
-		// right edge.
-		m_clDeviceTreeText.setBounds(Border_HMarginCte + iLabelWidth, 2 * Border_VMarginCte, width - iLabelWidth - Button_WidthCte - 4 * Border_HMarginCte, Field_HeightCte);
+		// The text field fills the space between the label column and the Default and Browse
+		// buttons at the right edge, with one margin between each of them.
+		m_clDeviceTreeText.setBounds(Border_HMarginCte + iLabelWidth, 2 * Border_VMarginCte, width - iLabelWidth - 2 * Button_WidthCte - 5 * Border_HMarginCte, Field_HeightCte);
+		m_clDefaultButton.setBounds(width - 2 * Button_WidthCte - 3 * Border_HMarginCte, 2 * Border_VMarginCte, Button_WidthCte, Field_HeightCte);
 		m_clBrowseButton.setBounds(width - Button_WidthCte - 2 * Border_HMarginCte, 2 * Border_VMarginCte, Button_WidthCte, Field_HeightCte);
 		m_clManifestVersionLabel.setBounds(Border_HMarginCte, 2 * Border_VMarginCte + iRow, iLabelWidth, Field_HeightCte);
 		m_clManifestVersionText.setBounds(Border_HMarginCte + iLabelWidth, 2 * Border_VMarginCte + iRow, width - iLabelWidth - 2 * Border_HMarginCte, Field_HeightCte);
@@ -110,6 +135,15 @@
 		sProjectFolder = sFolder;
 		if (bDefault)
 			m_clDeviceTreeText.setText(defaultLocation());
+		// A kept path fires no text change, but the default it is compared with has moved.
+		refreshDefaultButton();
+	}
+
+	/** Shows the default path as tooltip and enables Default only when the text differs from it. */
+	private void refreshDefaultButton() {
+		String sDefault = defaultLocation();
+		m_clDefaultButton.setToolTipText(sDefault);
+		m_clDefaultButton.setEnabled(!m_clDeviceTreeText.getText().equals(sDefault));
 	}
 
 	public void updateProjectName(String sProjectName) {
